When the catalog shimmer test gets stuck, its result says almost nothing about why. If the profile or the catalog page never appears, the run ends in a bare null pointer exception. If the shimmer never leaves, it ends in a comparison of two visibility numbers. A reader cannot tell which step ran out of time or what was on the screen. We want a step that runs out to fail with a message that names what the test was waiting for and lists the visible texts. The existing checks and round limits should stay as they are.

The test has three bounded waits, and none of them notices when its rounds run out. The first repeats 100 times while the profile's view is missing, the second repeats 100 times while `page?.viewBinding` is null, and the third repeats 150 times while `shimmerFrame` is still `View.VISIBLE`. Each loop simply ends after its last round, and the next statement has to cope with whatever state is left. So a timeout surfaces one statement later, as a symptom.

Take a run in which the profile never shows up and the screen holds a single visible text, "Try again". Today the loop idles 100 rounds, the lookup returns null once more, and the `!!` before `performClick()` throws a NullPointerException that mentions neither the profile nor the screen. With the new wait, the same run fails with "waited 100 rounds for the profile to pick, but the screen shows [Try again]". That points at the step and gives a first hint of the cause.

The shimmer wait has a similar gap. If the frame is still visible after 150 rounds, the following `assertEquals` compares `View.GONE`, which is 8, with `View.VISIBLE`, which is 0, so the reader sees only those two numbers. The new failure says that the test waited 150 rounds for the shimmer to leave. The list of texts may well be empty there, since placeholders probably carry no text, but an empty list also tells the reader that no error message is on the screen.

I could attach a message to each `!!` through `checkNotNull`, or add one to the assertions. That would leave three hand-written loops, each needing its own wording and its own look at the screen. The loops share one shape: idle a round, look again, stop when something is found. A single generic `waitFor` covers all of them, and because it returns what the lookup found as a non-null value, the profile click no longer needs `!!`. For the shimmer, the lookup returns the frame only once it is no longer visible, so it fits the same signature.

The order inside a round matters for the catalog page. The present loop idles before it calls `find`, so the navigation to `R.id.menu_fragment` gets a looper pass before any fragment is picked. If I looked first, the test might pick up a catalog page that was already shown before the navigation. `waitFor` therefore always idles first and then looks. The other two waits check before they idle today, so they now spend at least one round of 20 ms even when their condition already holds. That is harmless, and the limits of 100, 100 and 150 stay.

The page wait runs inside `server.holding`, and its failure leaves that block as an exception, just as the `page!!` failure does now. I keep `page` as a nullable variable declared outside the block, because the checks after the hold use it too. It is assigned only when a fragment with a view binding has been found, so the comment about when it stays null has to follow.

For the screen contents I walk down from the decor view, skip every subtree whose root is not `VISIBLE`, and collect the non-blank text of each `TextView`. Testing `visibility` on the way down is enough, because a hidden parent cuts off its children. The walk happens only when a wait has failed, so a passing run does not pay for it.

None of the assertions goes away. The wait for the shimmer accepts any state other than `VISIBLE`, as the present loop does, so an `INVISIBLE` frame still reaches the `assertEquals` on `View.GONE` and fails there. The test itself should keep pinning the shimmer visible and the list hidden during the hold, and the reverse afterwards. To check the new messages, it is enough to make a lookup return null temporarily and read the failure, so I see no need for a permanent test of the helper.

@@ -3,7 +3,8 @@
  * Under that hold, the catalog page must show its shimmer and keep its rail list hidden. Once the
  * hold ends, the test waits until the shimmer goes away and checks that the rails are shown. The
  * private helpers find the shown CatalogFragment, find the clickable view of the named profile,
- * and idle the main looper in 20 ms rounds.
+ * and idle the main looper in 20 ms rounds. A wait that runs out of rounds fails the test with
+ * what it waited for and the texts that the screen shows.
  */
 package pt.nos.libraries.commons_views
 
@@ -29,8 +30,8 @@
         try {
             val activity = start.EmailSignIn.toProfiles(server) as MainActivity
             // the profile Maria is picked (the home screen's catalog is the profile's)
-            repeat(100) { if (maria(activity.window.decorView) == null) idle(1) }
-            maria(activity.window.decorView)!!.performClick()
+            val profile = waitFor("the profile to pick", 100, activity) { maria(activity.window.decorView) }
+            profile.performClick()
             // Gives the profile pick time to finish before the test navigates.
             idle(100)
             var page: CatalogFragment? = null
@@ -38,14 +39,18 @@
             server.holding {
                 activity.navController.navigate(R.id.menu_fragment)
                 // Keeps looking until the fragment's view binding exists. page stays null until
-                // find succeeds.
-                repeat(100) { if (page?.viewBinding == null) { idle(1); page = find(activity.supportFragmentManager) } }
+                // the wait succeeds.
+                page = waitFor("the catalog page", 100, activity) {
+                    find(activity.supportFragmentManager)?.takeIf { it.viewBinding != null }
+                }
                 // These checks run inside the holding block, before the server answers.
                 assertEquals(View.VISIBLE, page!!.viewBinding!!.shimmer.shimmerFrame.visibility)
                 assertEquals(View.GONE, page!!.viewBinding!!.itemsRv.visibility)
             }
             // Waits for up to 150 rounds after the hold ends for the shimmer to leave.
-            repeat(150) { if (page!!.viewBinding!!.shimmer.shimmerFrame.visibility == View.VISIBLE) idle(1) }
+            waitFor("the shimmer to leave", 150, activity) {
+                page!!.viewBinding!!.shimmer.shimmerFrame.takeIf { it.visibility != View.VISIBLE }
+            }
             assertEquals(View.GONE, page!!.viewBinding!!.shimmer.shimmerFrame.visibility)
             assertEquals(View.VISIBLE, page!!.viewBinding!!.itemsRv.visibility)
         } finally {
@@ -68,4 +73,26 @@
      * post its results.
      */
     private fun idle(rounds: Int) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
+     * Idles one round and then looks, up to the given number of rounds. Returns the first thing
+     * that look finds. If it finds nothing, the test fails with what was awaited and the texts
+     * on the screen.
+     */
+    private fun <T : Any> waitFor(what: String, rounds: Int, activity: MainActivity, look: () -> T?): T {
+        repeat(rounds) {
+            idle(1)
+            look()?.let { return it }
+        }
+        val shown = texts(activity.window.decorView)
+        throw AssertionError("waited $rounds rounds for $what, but the screen shows $shown")
+    }
+
+    /** The texts under v that are not blank, leaving out every view that is hidden or has a hidden parent. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is android.widget.TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
